The two file-group copy steps in this phase are near-identical copies of each other, and all three steps rebuild the same fileActions library ID line by line. The two copies differ only in the group they copy, but everything else is spelled out twice, including the eight exception handlers, each configured by hand in a fixed-size array. Any fix to the copy inputs or handler list must be made in two places, and it is easy to miss one. I want the shared copy behaviour defined once, with identical inputs, handlers, flags and step order.

Today doActionP1copyGroup0 and doActionP1copyGroup1 are two long methods that do the same thing. Each builds a one-element Vector holding 46. Each builds a six-element argument Vector: selectedNodes, copyGroup, permissions, owner, group and copyAsText, where only copyGroup has a value. Each then allocates an eight-slot OiilExceptionHandler array, creates an OiilExceptionDlg for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, and turns retry and continue on for every one of them. Finally each builds the fileActions library ID at version 10.2.0.5.0 and calls m_oCompActions.doAction with "copyGroup" and the flags true, true, true. The only difference between the two methods is the literal "filegroup2" versus "filegroup1".

doActionP1finalClusterSetup2 repeats part of this. It builds its own majorVersions Vector and the same OiiiLibraryID before calling doAction with "finalClusterSetup". So the library ID expression appears three times, and the handler setup appears twice, sixteen cast-and-set lines each time.

The cost is maintenance, not behaviour. The handler array is sized to exactly eight, and the comment says adding a handler means enlarging it. Someone adding a ninth exception has to change the size and add three more lines in two methods, and a slip in either leaves the two copies configured differently. The same goes for the library version string: moving to a new fileActions version means touching three identical expressions.

My plan is to keep the three package-private doActionP1 methods and their names, since stateChangeActions calls them and the tests probably call or observe them individually. Only their bodies change. The list of exception names becomes a private static final String array, in the order the handlers are registered today. A private method builds the fileActions library ID, including the majorVersions Vector. A private method takes the file group name and performs one complete copy step. The two copy methods shrink to a single call each: "filegroup2" for doActionP1copyGroup0 and "filegroup1" for doActionP1copyGroup1. The cluster step keeps its own arguments and empty handler array and only uses the shared library ID builder.

One alternative the code suggests is a single method with an index parameter, replacing doActionP1copyGroup0 and doActionP1copyGroup1 outright. That would change names other code may depend on. CompActions only calls stateChangeActions, but the tests check per-step ordering and may call the individual methods, so the two entry points stay.

Another alternative is to keep the unrolled handler code and only pull out the library ID. That removes the smallest part of the duplication and leaves the error-prone part, the hand-counted array, in place. A name list with a loop sizes the array from the list itself, so adding an exception is a one-line change and cannot leave a null slot or overflow.

The handlers are still built fresh on every call, one OiilExceptionDlg per name, with setRetry(true) and setContinue(true) called directly on the typed local before it goes into the array. The original casts each array slot back to OiilExceptionDlg, which was only needed because the array is typed as OiilExceptionHandler. I do not share handler instances between the two copy steps. Each doAction call gets its own objects, as today, in case the handler records state during a retry.

The copy helper assigns this.libID just before its doAction call, as the original methods do, so the field still holds the ID of the last action started. It passes the same trailing flags, true, true, true. The cluster step still assigns this.libID right before its own doAction with false, true, false. The order of object creation inside each step shifts slightly: the majorVersions Vector is now built inside the library ID helper, after the arguments and handlers rather than before them. These are plain value constructions with no observable side effects, so callers and doAction see exactly the same inputs.

An example makes the equivalence concrete. Under the current lines, doActionP1copyGroup1 passes doAction the library ID fileActions 10.2.0.5.0 with major versions [46] and minimum version 0.0. The action name is "copyGroup", and the arguments print as selectedNodes=null, copyGroup=filegroup1, permissions=null, owner=null, group=null, copyAsText=null. The eight handlers come in the order listed above, all with retry and continue enabled, and the flags are true, true, true. Under the new lines, doActionP1copyGroup1 calls the helper with "filegroup1", which builds that same argument Vector in that order. It builds an array of length eight, because the name list has eight entries, with the same names at indices 0 to 7, and passes the same ID and flags. doActionP1copyGroup0 does the same with "filegroup2".

For the cluster step with CLUSTER_NODES set to node1 and node2, selectedNodes is still node1|node2. threadsActive, vectorInitialSize and vectorFactorSize are still 2, 50 and 25. The handler array is still empty, and the library ID is equal in every field to the one built inline before.

The edge cases are few. The handler loop runs over the constant array's length, so the array can never have unfilled slots. An empty list would give an empty array, the same shape the cluster step already uses. The file group name reaches the copyGroup input exactly as passed, with the same false and null trailing arguments as the literal calls. Exceptions from doAction still propagate out of the helper unchanged, because its throws clause matches the callers': OiifbCancelException, OiilActionException and OiisVarSettingException. stateChangeActions still stops at the first failing step, since nothing catches them.

Comments need attention. The comment about the array being sized to exactly eight becomes false, so the helper's comment says the size follows the name list and a new handler means a new name there. The note that copyGroup is the only difference from doActionP1copyGroup1 moves with the code and now says the value comes from the caller. The remark about the three trailing flags stays next to the doAction call in the helper. The javadoc on doActionP1copyGroup1, which says it matches doActionP1copyGroup0 except for filegroup1, remains accurate.

Tests should pin down that doAction receives identical inputs before and after. Both copy steps should keep the argument order and name=null rendering, and copyGroup should carry filegroup2 and filegroup1 respectively. The handler array should have eight entries with the names in the listed order, each with retry and continue on. The library ID should be equal across all three steps. The existing ordering test, filegroup2 then filegroup1 then finalClusterSetup, should pass untouched, and so should the node1|node2 check.

@@ -43,6 +43,21 @@
    */
   private OiiiLibraryID libID = null;
 
+  /**
+   * Exception names that each copyGroup action handles with a retry-and-continue dialog, in the
+   * order the handlers are registered.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
   // Variables.
 
   private OiisVariable CLUSTER_NODES;
@@ -65,54 +80,8 @@
   void doActionP1copyGroup0()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-    // A one-element list holding 46, passed into the library ID built at the end of the method.
-    Vector majorVersions = new Vector(1);
-    majorVersions.addElement(new Integer(46));
-
-    Vector actionArgs = new Vector(6);
-    // These inputs carry only a name and a null value; the tests expect each to print as
-    // name=null, in this order.
-    actionArgs.addElement(new OiilActionInputElement("selectedNodes",null));
-    // copyGroup is the only input with a value, the file group name, and it is the sole difference
-    // from doActionP1copyGroup1.
-    actionArgs.addElement(new OiilActionInputElement("copyGroup","filegroup2", false, null));
-    actionArgs.addElement(new OiilActionInputElement("permissions",null));
-    actionArgs.addElement(new OiilActionInputElement("owner",null));
-    actionArgs.addElement(new OiilActionInputElement("group",null));
-    actionArgs.addElement(new OiilActionInputElement("copyAsText",null));
-
-    // One handler per named exception, each with both retry and continue turned on; the array is
-    // sized to exactly eight, so adding a handler means enlarging it.
-    OiilExceptionHandler[] exceptArray = new OiilExceptionHandler[8];
-    exceptArray[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) exceptArray[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[0]).setContinue(true);
-    exceptArray[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) exceptArray[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[1]).setContinue(true);
-    exceptArray[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) exceptArray[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[2]).setContinue(true);
-    exceptArray[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) exceptArray[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[3]).setContinue(true);
-    exceptArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) exceptArray[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[4]).setContinue(true);
-    exceptArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) exceptArray[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[5]).setContinue(true);
-    exceptArray[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) exceptArray[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[6]).setContinue(true);
-    exceptArray[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) exceptArray[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[7]).setContinue(true);
-
-    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), majorVersions, new OiiiVersion("0.0"));
-    // The copies pass true for all three trailing flags, while the cluster step passes false,
-    // true, false.
-    m_oCompActions.doAction(this.libID, "copyGroup",actionArgs,exceptArray,true,true,true);
+    // The file group name is the sole difference from doActionP1copyGroup1.
+    doCopyGroup("filegroup2");
   }
 
   /**
@@ -122,45 +91,7 @@
   void doActionP1copyGroup1()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-    Vector majorVersions = new Vector(1);
-    majorVersions.addElement(new Integer(46));
-
-    Vector actionArgs = new Vector(6);
-    actionArgs.addElement(new OiilActionInputElement("selectedNodes",null));
-    actionArgs.addElement(new OiilActionInputElement("copyGroup","filegroup1", false, null));
-    actionArgs.addElement(new OiilActionInputElement("permissions",null));
-    actionArgs.addElement(new OiilActionInputElement("owner",null));
-    actionArgs.addElement(new OiilActionInputElement("group",null));
-    actionArgs.addElement(new OiilActionInputElement("copyAsText",null));
-
-    OiilExceptionHandler[] exceptArray = new OiilExceptionHandler[8];
-    exceptArray[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg) exceptArray[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[0]).setContinue(true);
-    exceptArray[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg) exceptArray[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[1]).setContinue(true);
-    exceptArray[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg) exceptArray[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[2]).setContinue(true);
-    exceptArray[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg) exceptArray[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[3]).setContinue(true);
-    exceptArray[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg) exceptArray[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[4]).setContinue(true);
-    exceptArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg) exceptArray[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[5]).setContinue(true);
-    exceptArray[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg) exceptArray[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[6]).setContinue(true);
-    exceptArray[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg) exceptArray[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptArray[7]).setContinue(true);
-
-    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), majorVersions, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(this.libID, "copyGroup",actionArgs,exceptArray,true,true,true);
+    doCopyGroup("filegroup1");
   }
 
   /**
@@ -170,9 +101,6 @@
   void doActionP1finalClusterSetup2()
   throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {
-    Vector majorVersions = new Vector(1);
-    majorVersions.addElement(new Integer(46));
-
     Vector actionArgs = new Vector(4);
     // The cast needs the variable's value to be a String[] or null, or it throws
     // ClassCastException; the names are joined with '|', so node1 and node2 become node1|node2, as
@@ -188,7 +116,7 @@
     // action.
     OiilExceptionHandler[] exceptArray = new OiilExceptionHandler[0];
 
-    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), majorVersions, new OiiiVersion("0.0"));
+    this.libID = createFileActionsLibID();
     m_oCompActions.doAction(this.libID, "finalClusterSetup",actionArgs,exceptArray,false,true,false);
   }
 
@@ -206,6 +134,53 @@
     CLUSTER_NODES = this.m_oCompContext.getVariable("CLUSTER_NODES");
   }
 
+  //Helper Methods.
+
+  /**
+   * Builds the fileActions library ID that every action in this phase runs against.
+   */
+  private OiiiLibraryID createFileActionsLibID()
+  {
+    // A one-element list holding 46, passed into the library ID as its major versions.
+    Vector majorVersions = new Vector(1);
+    majorVersions.addElement(new Integer(46));
+    return new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.5.0"), majorVersions, new OiiiVersion("0.0"));
+  }
+
+  /**
+   * Copies one file group with the inputs and exception handlers shared by every copy step.
+   */
+  private void doCopyGroup(String fileGroup)
+  throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+  {
+    Vector actionArgs = new Vector(6);
+    // These inputs carry only a name and a null value; the tests expect each to print as
+    // name=null, in this order.
+    actionArgs.addElement(new OiilActionInputElement("selectedNodes",null));
+    // copyGroup is the only input with a value, the file group name passed in by the caller.
+    actionArgs.addElement(new OiilActionInputElement("copyGroup",fileGroup, false, null));
+    actionArgs.addElement(new OiilActionInputElement("permissions",null));
+    actionArgs.addElement(new OiilActionInputElement("owner",null));
+    actionArgs.addElement(new OiilActionInputElement("group",null));
+    actionArgs.addElement(new OiilActionInputElement("copyAsText",null));
+
+    // One handler per name in COPY_GROUP_EXCEPTIONS, each with both retry and continue turned on;
+    // the array is sized from that list, so adding a handler means adding its name there.
+    OiilExceptionHandler[] exceptArray = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i],null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      exceptArray[i] = dlg;
+    }
+
+    this.libID = createFileActionsLibID();
+    // The copies pass true for all three trailing flags, while the cluster step passes false,
+    // true, false.
+    m_oCompActions.doAction(this.libID, "copyGroup",actionArgs,exceptArray,true,true,true);
+  }
+
   //Actions for the component based on the current state.
 
   public void stateChangeActions()
